The review request started from the profile screen has no time limit and no second chance. If the server never answers, the request stays pending for as long as the screen lives. Because a stored request blocks new ones, the user can never trigger it again. A single dropped connection or I/O failure ends the attempt, and only a log line is left. The fetch should give up on an attempt after a bounded time. It should try again a small, fixed number of times when the failure looks transient. Failures that are not transient should still end the request at once.

Today `handleEvent` reacts to the second event type by calling `session.repository.fetch()` and flat-mapping the result into a `Maybe` through a `CallbackFunction`. It attaches a kind-0 `ShowStateConsumer`, wraps the whole chain in `MaybeDoFinally` with an `ActionRunnable`, and subscribes. Results go to a kind-1 `ShowStateConsumer` and errors go to an `ErrorLoggingConsumer`. The disposable is kept in `subscription`, and the `ordinal == 1 && this.subscription == null` check means a second event does nothing while anything is stored there.

Two weaknesses follow from these lines. First, nothing bounds how long the `Single` from `fetch()` may take. If it never signals, the `Maybe` never terminates, the finally action never runs, and `subscription` keeps its value. Whatever `ActionRunnable` does when the chain ends (probably it releases the request state), it never gets the chance, so the screen cannot start another request. Second, any error from the fetch, however transient, goes straight to the logger. A momentary network failure leaves the user with nothing.

Take a concrete case: a fetch that fails with an `IOException` twice and then succeeds. Under the present lines the first `IOException` reaches `ErrorLoggingConsumer`, the kind-1 consumer never sees a value, and the request is over. Under the new lines the first two failures are swallowed by the retry, the third subscription succeeds, and the value flows through the mapper to the kind-1 consumer as usual. Only the last failure, if all attempts fail, reaches the logger.

A fetch that never answers is the second case. Now the pipeline simply hangs. With a per-attempt limit of `REQUEST_TIMEOUT_SECONDS` = 15 and `MAX_ATTEMPTS` = 3, each attempt ends with a `TimeoutException` after 15 seconds. That exception counts as transient, so the fetch is retried. After three attempts, about 45 seconds in all, the last `TimeoutException` goes to the logger and the finally action runs.

I put both the timeout and the retry on the `Single` returned by `fetch()`, before the `SingleFlatMapMaybe`. The order matters in three ways. The timeout has to sit inside the retry so each resubscription gets a fresh 15-second window; placed outside, it would bound the whole sequence instead of each attempt. Placing both upstream of the flat-map also means only the network call is retried. The mapper, the kind-0 consumer and the finally action all sit downstream and still run once per request, not once per attempt. Finally, the single disposable in `subscription` still covers the entire chain, so `RxHelper.dispose` in `onDestroy` also cancels a pending timeout timer or a retry in progress.

I move this into a small static helper, `fetchWithRetry`, rather than growing the inline chain in `handleEvent`. That method already mixes operator assembly with consumer wiring, and the retry policy is a separate concern that a test should be able to reach without a presenter. The `Objects.requireNonNull(request)` check moves into the helper with the fetch, so a null `Single` from the repository still fails the same way. The only difference is that it now fails before the `CallbackFunction` is constructed rather than after. Constructing a mapper object has no observable effect that I rely on, so I accept that reordering.

Deciding what counts as transient needs care. Retrying everything would repeat requests the server has deliberately rejected, and it would hide programming errors behind two extra round trips. I therefore retry only when the error, or something in its cause chain, is a `java.util.concurrent.TimeoutException` or a `java.io.IOException`. RxJava 3 signals `Single.timeout` expiry with a `TimeoutException`, so that path is covered. Network clients usually surface connection failures as `IOException` subclasses, possibly wrapped, which is why I walk the causes. `Throwable.getCause` already returns null for a self-cause. A pathological two-step cycle is still possible, so I bound the walk to a fixed depth instead of looping until null.

The predicate goes into the retry as a typed `Predicate<Throwable>` constant built from a method reference. The file works with raw `Single` and `Maybe` types, so a lambda passed straight to `retry` on a raw receiver would see its parameter as `Object` and fail to compile against `isTransient(Throwable)`. A typed constant passed to the raw parameter compiles cleanly and keeps the raw style of the surrounding code.

`Single.retry(long, Predicate)` takes the number of resubscriptions, not the number of attempts. I pass `MAX_ATTEMPTS - 1` so the constant reads as what a user experiences: three attempts in total, two of them retries. The `REQUEST_TIMEOUT_SECONDS` and `MAX_ATTEMPTS` constants and `isTransient` are package-private so a test in this package can read the limits and exercise the classification directly.

Retrying only helps if `fetch()` does the network work again on each subscription. For a `Single` built by a deferred API client that is the usual behaviour, so `fetch()` is probably cold. If it ever returned a cached or already-completed `Single`, the retry would just replay the same error, which is harmless but useless. This still has to be checked against the repository.

Threading needs a closer look. `timeout` without a scheduler runs its timer on the computation scheduler. A `TimeoutException` therefore arrives on that thread and passes through the retry to `ErrorLoggingConsumer` and the finally action from there. Successful values still come from whatever thread `fetch()` emits on. If `ActionRunnable` touches the view, it probably has to tolerate being called off the main thread, or the repository has to keep observing on the main thread itself. I intend to verify this before relying on the timeout path in the UI.

Beyond the new imports (`Predicate`, `IOException`, `TimeUnit`, `TimeoutException`), the class comment has to change because it describes the request without any retry. The inline comment in `handleEvent` must also say that errors reach the logger only once the retries are exhausted. Nothing changes for callers: `ShowStateConsumer` still receives this presenter and its kind, the public fields keep their names, and the close path for the first event type is untouched.

A test should pin down several things. A `TimeoutException` and an `IOException`, plain or wrapped in a `RuntimeException`, are transient, while an `IllegalStateException` is not. A `Single` that fails with an `IOException` twice and then succeeds emits its value through `fetchWithRetry` with exactly three subscriptions. One that fails three times delivers the third error. A non-transient error is delivered after a single subscription. With a test scheduler, a never-signalling `Single` should produce a `TimeoutException` only after three windows of `REQUEST_TIMEOUT_SECONDS`.

@@ -3,7 +3,9 @@
  * review-session request at a time. The constructor builds a ReviewSession from a ReviewApi over
  * the host's network client and a supplier that reads the host callbacks' snapshot. handleEvent
  * closes the screen for the first event type and, for the second, starts the request only if none
- * is stored in subscription; onDestroy disposes it.
+ * is stored in subscription; onDestroy disposes it. Each fetch attempt is bounded by
+ * REQUEST_TIMEOUT_SECONDS and transient failures (timeouts and I/O errors) are retried until
+ * MAX_ATTEMPTS attempts have been made; other failures end the request at once.
  */
 package app.profile;
 
@@ -36,9 +38,13 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mvp.Dependencies;
 import mvp.ViewAction;
@@ -54,6 +60,24 @@
 import rxutil.RxHelper;
 
 public final class TripPresenter extends ServerUrlPresenter<ActivityHost<?>, Router, ProfileView> {
+
+    /**
+     * Longest time a single fetch attempt may take before it fails with a TimeoutException.
+     */
+    static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Total number of fetch attempts, the first one included, before a transient failure is
+     * passed on to the error consumer.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Deepest cause chain that isTransient inspects, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Decides which fetch failures are retried.
+     */
+    private static final Predicate<Throwable> RETRYABLE = TripPresenter::isTransient;
 
     /**
      * Built once in the constructor and reused for every request.
@@ -103,13 +127,13 @@
         if (ordinal != 0) {
             if (ordinal == 1 && this.subscription == null) {
                 ReviewSession session = this.interactor;
-                // Fetches from the repository, flat-maps the result through the session's mapper
-                // into a Maybe, attaches the kind-0 ShowStateConsumer, wraps it with a finally
-                // action, then subscribes so emitted values go to the kind-1 consumer and errors
-                // to the logger.
-                Single request = session.repository.fetch();
+                // Fetches from the repository with a per-attempt time limit and retries on
+                // transient failures, flat-maps the result through the session's mapper into a
+                // Maybe, attaches the kind-0 ShowStateConsumer, wraps it with a finally action,
+                // then subscribes so emitted values go to the kind-1 consumer and errors that
+                // outlast the retries to the logger.
+                Single request = fetchWithRetry(session);
                 CallbackFunction mapper = new CallbackFunction(session, 27);
-                Objects.requireNonNull(request);
                 Maybe review = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(request,
                         mapper)).j(new ShowStateConsumer(this, 0));
                 ActionRunnable onFinish = new ActionRunnable(this, 1);
@@ -126,6 +150,34 @@
         }
     }
 
+    /**
+     * Fetches through the session's repository. Each attempt gets at most
+     * REQUEST_TIMEOUT_SECONDS; timeouts and I/O failures resubscribe until MAX_ATTEMPTS
+     * attempts have been made, and any other error is passed on at once. The retry sits before
+     * the mapper, so only the network call is repeated.
+     */
+    static Single fetchWithRetry(ReviewSession session) {
+        Single request = session.repository.fetch();
+        Objects.requireNonNull(request);
+        Single limited = request.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return limited.retry(MAX_ATTEMPTS - 1, RETRYABLE);
+    }
+
+    /**
+     * A failure is worth another attempt when it, or one of its causes, is a timeout or an I/O
+     * error; anything else, such as an error the server deliberately returned, is final.
+     */
+    static boolean isTransient(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
